Opening the fallback list editor without a list id inserts a new list row straight away, titled with the generated default name. If the user then backs out without adding any items or renaming it, that empty "Fallback list N" stays in the database and clutters the list picker. Every abandoned "new list" leaves one more. A freshly created list should disappear again when the screen closes while it is still untouched: no stored items, the generated title, and Done never pressed. Existing lists, renamed lists and lists that have items must be kept exactly as today.

When `onCreate` gets neither saved state nor a `fallback_list_id` extra, it builds a title from `getString(R.string.fallback_list)` plus `listLoader.nextListId()`. It puts that title in a `ContentValues` and inserts it through `getContentResolver().insert(FallbackListColumns.CONTENT_URI, cv)`. The new `listId` is parsed from the returned URI. The insert happens up front because items added through `EditFallbackListItem` need a real parent id, and so does the saved state. The comment there says so.

The weakness is that nothing ever undoes this insert. Only one path removes a list. The no-argument `onConfirm` deletes the row after the delete dialog. Otherwise the row simply stays. Take a user who taps "new list", looks around, and presses back. The row remains with its generated title and zero items. Suppose `nextListId()` returns 4. The picker then shows a permanent empty entry named with the `fallback_list` string followed by " 4". Do the same again and it shows 5, and so on.

What I want is narrow. A list that this activity inserted should be deleted again when the activity finishes, but only while it is clearly unused. That means Done was never pressed, no item rows exist under its id, and the title still equals the generated one. Any of those signals means the user wants the list, so it stays. Lists opened by id from the intent, or restored from saved state when they were opened that way, are never touched.

To know that the list is this activity's own, I need two pieces of state. The first is a boolean `newlyCreated`, set to true in the no-parameters branch right after `listId` is parsed. The second is `generatedName`, holding the title that branch produced. Both have to survive recreation, because a rotation while the new list is open runs `onCreate` again down the saved-state branch. That branch would otherwise lose the fact that the list is new. So `onSaveInstanceState` writes them under "created" and "generated_name" next to the existing "id". The saved-state branch reads them back, but only inside the `else` where the list was actually found. When the row is gone the activity finishes anyway, and there is nothing to discard.

The next question is where to run the check. The code suggests a few candidates. I could override `onBackPressed`, or hook `onHomeClick`. I could also add the check next to each `finish()` call. Each of these covers one exit and misses others. `onHomeClick` delegates to `navigationHelper`, and `onOptionsItemSelected` hands off to `navigationHelper.handleMenuItem`. I cannot be sure how those leave. Instead I use `onPause` guarded by `isFinishing()`. Every way out of the screen that ends the activity passes through it, and a rotation or a jump into `EditFallbackListItem` or `RunFallbackList` does not count as finishing. `onPause` is also early enough. A finishing activity pauses before the caller resumes and gets its `onActivityResult`. So the row is gone by the time the picker reloads, and the picker never briefly shows the discarded list.

For the item check I do not trust the adapter. Instead I ask `itemLoader.getItemsForList(this, listId)` directly. `onActivityResult` repopulates after every child result, so the adapter is probably accurate. But the stored rows are what decide whether the list is worth keeping. A query at finishing time is cheap and cannot be out of date.

For the title check I compare `nameField.getText()` with `generatedName`. `onNamePreferenceChange` returns true, so the preference stores the new value immediately. The `TitleUpdater` posted to the static `handler` only writes it to the database afterwards. By the time the activity pauses, `nameField.getText()` already reflects a rename. If the text is somehow null I treat it as unchanged, since a null title is no sign that the user wanted the list.

Done is the explicit "keep". `onDoneClick` returns RESULT_OK with a `FallbackListInfo` for the list. A caller holding that id must not find the row deleted a moment later. So `onDoneClick` clears `newlyCreated` before `setResult`, even when the list is empty and still has its default name. The whole-list `onConfirm` also clears the flag before `finish()`. That row has just been deleted, and a second delete from `onPause` would be pointless even if the provider tolerates it.

Within the discard helper, I clear `newlyCreated` before any of the checks. Whatever the outcome, the decision is made once per finishing activity and is not repeated.

Here is a worked example. Open the editor with no extras, where `nextListId()` gives 4, and press back at once. Today one list row with the generated title and no items remains. With the new lines, `onPause` sees `isFinishing()` true and `newlyCreated` true. The title equals `generatedName`, the DAO returns an empty list, and the row is deleted through `ContentUris.withAppendedId(FallbackListColumns.CONTENT_URI, listId)`. Now take the same start, but the user renames the list to "Morning" and presses back. The title differs from `generatedName`, so the row stays, just as today. A third case: the user adds one item through `EditFallbackListItem` and then backs out. The DAO returns one item, so the list stays too.

Some paths are unaffected. Opening an existing list via `fallback_list_id` leaves `newlyCreated` false, so nothing changes for it. The three-argument `onConfirm`, which deletes single items, does not touch the flag. Deleting the last item of a new list and then backing out with the default title discards the list. That matches the rule: at that point the list holds nothing and was never confirmed. The callers' use of `getFallbackListId`, `onAddNewClick`, `onDoneClick`, `onRunClick`, `onDeleteClick` and the context-menu ids keeps working unchanged, since none of their signatures or results move.

A test should pin down four things. A new list that is abandoned with no items and the generated title is gone after finishing. A new list confirmed with `onDoneClick` survives even when empty. A new list with one item, added via `onAddNewClick` and returned through `onActivityResult`, survives back. A recreated activity, with saved state carrying "created", still discards on finish. A list opened by id must never be deleted by finishing, whatever its contents.

I also extend the class header comment and give the two new fields comments that say what they mean and under which saved-state keys they live. The comment on the inserting branch gets a sentence noting that the new row is provisional until Done. Without these, the behaviour would only be discoverable by reading `onPause`.

@@ -5,7 +5,9 @@
  * from FallbackListItemDao into a TouchInterceptor, whose drops and context-menu moves reorder
  * both the adapter and the stored ranks. Adding an item starts EditFallbackListItem, and any
  * returning result reloads the list. The no-argument onConfirm deletes the whole list, and the
- * three-argument onConfirm deletes one item row.
+ * three-argument onConfirm deletes one item row. A list inserted by this activity stays
+ * provisional until Done: if the screen finishes while it has no stored items and still carries
+ * its generated title, the row is deleted again so that abandoned new lists leave nothing behind.
  */
 package org.fennevel.streamchecker;
 
@@ -59,6 +61,20 @@
 	 */
 	private long listId;
 
+	/**
+	 * True while the list being edited was inserted by this activity and has not been confirmed
+	 * with Done. Such a list is deleted again when the activity finishes while it has no stored
+	 * items and still carries generatedName. Written to saved state under "created".
+	 */
+	private boolean newlyCreated;
+
+	/**
+	 * The title generated for a list inserted by this activity, or null for a list opened by id. A
+	 * title that differs from it marks the list as wanted. Written to saved state under
+	 * "generated_name".
+	 */
+	private String generatedName;
+
 	public static long getFallbackListId(EditFallbackList activity) { return activity.listId; }
 
 	@InjectPreference(value="name")
@@ -115,6 +131,8 @@
 				finish();
 			} else {
 				listName = list.title;
+				newlyCreated = savedInstanceState.getBoolean("created");
+				generatedName = savedInstanceState.getString("generated_name");
 			}
 		}
 		else if (getIntent().hasExtra("fallback_list_id")) {
@@ -132,9 +150,12 @@
 			ContentValues cv = new ContentValues();
 			cv.put("title", listName);
 			// Inserting the row first gives the new list a real id, parsed from the returned URI.
-			// Items added later and saved state rely on that id.
+			// Items added later and saved state rely on that id. The row stays provisional until
+			// Done; discardIfUnused removes it again if the user leaves it untouched.
 			Uri uri = getContentResolver().insert(FallbackListColumns.CONTENT_URI, cv);
 			listId = ContentUris.parseId(uri);
+			newlyCreated = true;
+			generatedName = listName;
 		}
 
 		// A null name covers a saved list that no longer exists and an intent without
@@ -153,6 +174,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("id", listId);
+		outState.putBoolean("created", newlyCreated);
+		outState.putString("generated_name", generatedName);
+	}
+
+	/**
+	 * Only a finishing activity discards, so rotation and starting child activities keep the new
+	 * list. Running here, before the caller resumes, means the caller never reloads a discarded row.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			discardIfUnused();
+		}
+	}
+
+	/**
+	 * Deletes the list row when this activity inserted it, Done was never pressed, no item is
+	 * stored under it and the title still equals the generated one. The decision is taken once:
+	 * newlyCreated is cleared whatever the outcome.
+	 */
+	private void discardIfUnused() {
+		if (!newlyCreated) {
+			return;
+		}
+		newlyCreated = false;
+		String title = nameField.getText();
+		if (title != null && !title.equals(generatedName)) {
+			return;
+		}
+		if (itemLoader.getItemsForList(this, listId).size() > 0) {
+			return;
+		}
+		getContentResolver().delete(ContentUris.withAppendedId(FallbackListColumns.CONTENT_URI, listId), null, null);
 	}
 
 	@Override
@@ -222,7 +277,8 @@
 	
 	/**
 	 * Returns RESULT_OK with a FallbackListInfo holding the current id and title text, plus the id
-	 * on its own under a second key.
+	 * on its own under a second key. Done confirms a newly created list, so it is kept even when it
+	 * is empty and still has its generated title.
 	 */
 	public void onDoneClick(View view) {
 		Intent data = new Intent();
@@ -231,6 +287,7 @@
 		item.title = nameField.getText();
 		data.putExtra("fallbackList", item);
 		data.putExtra("fallbackListId", listId);
+		newlyCreated = false;
 		setResult(Activity.RESULT_OK, data);
 		finish();		
 	}
@@ -262,6 +319,7 @@
 		ContentResolver cr = getContentResolver();
 		Uri uri = ContentUris.withAppendedId(FallbackListColumns.CONTENT_URI, listId);
 		cr.delete(uri, null, null);
+		newlyCreated = false;
 		setResult(RESULT_OK);
 		finish();		
 	}
